When a project's home site view changes, the editor assumes there is always an old and a new site view to refresh. That is not so: a home may be set for the first time, be cleared, or name something that is missing from the model or is not a site view. Today whatever the lookup gives, including nothing at all, is queued for refresh. Only site views that really exist in the model should be queued on a home change, each side judged independently, so that an incomplete or wrong home setting cannot disturb the rest of the refresh. Ordinary home changes must behave as before.

When a web model delta reports that homeSiteView has changed, the present code does two lookups through getElementById on the delta's root element. One uses the old attribute value, the other uses the current "@homeSiteView" value. Each result goes straight to handler.prepareToRefresh. The intent is right, because the view that loses the home role and the one that gains it both need repainting, but the code takes for granted that both sides exist.

There are ordinary situations where one side does not. When a project gets its first home, there is no old value, so getOldAttributeValue probably gives null. When the home is cleared, the current value is probably an empty string, as valueOf looks like an XPath string evaluation. An id can also be well formed and still lead nowhere, for instance when the former home is deleted in the same event. In each of these the lookup has nothing useful to return, and the handler is asked to refresh it anyway. Whether the lookup or the handler tolerates that still has to be checked; if either fails, the later prepareToRefreshAll calls and the root refresh in the same method are never reached.

Take a first home as an example: the old value is null and the new value is "sv2". At present getElementById receives null, and its result, presumably null, is queued before "sv2" is looked up. With the new lines the null id returns early from refreshHomeSiteView, nothing is queued for it, and the view "sv2" is looked up and queued on its own. For a plain change from "sv1" to "sv2", where both are site views in the model, the same two elements are queued in the same order as now, old first.

The other bad input is an id that resolves to something that is not a site view, because the attribute is only text and nothing in these lines ties it to a view. If homeSiteView holds "page7" and that is the id of some other kind of element, the present code queues that element, although it neither gains nor loses a home role. I test the result with instanceof ISiteView, which turns away both the wrong kind and null in one condition. This is a small visible difference: such an element is no longer refreshed merely because the home attribute points at it.

I put the check into one private method called once for each side, instead of wrapping both calls in a shared condition. A shared condition would be wrong, since a missing old view must not stop the new one from being refreshed, and the reverse. Two inline copies of the same tests would work, but they would drift apart easily. The method is static and keeps no state, which suits the way ProjectEditor holds a single shared instance of this strategy.

I considered queuing the root element whenever a side cannot be resolved. That would repaint far more than a first or cleared home calls for, and it is not needed for a deleted home either: a removed site view already makes the root element get queued further down. I say so in the comment above those loops, so that a reader who sees the skip does not conclude that a deleted home leaves the editor stale.

The comments have to follow the behaviour. The header says that a home change refreshes both the old and the new site view, which becomes too strong once a side can be skipped, so it now limits that to views that are set and found. The comment in the loop names the cases in which a side is missing.

A test should use a recording handler and pin down what is queued for a home change: both views for a normal switch, only the new one when the old value is null, only the old one when the new value is empty, and nothing for an unknown id or for an id that belongs to another kind of element. One further case should remove the home view and change the attribute in a single event, and check that the root element is still queued.

@@ -1,8 +1,8 @@
 /*
  * Chooses which model elements must be refreshed after a web-model change event and queues them on
- * the refresh handler. A change to the home site view refreshes both the old and the new site
- * view. Changed data models and views are refreshed one by one. Adding or removing a view
- * refreshes the whole root element.
+ * the refresh handler. A change to the home site view refreshes the old and the new site view, as
+ * far as each of them is set and found in the model. Changed data models and views are refreshed
+ * one by one. Adding or removing a view refreshes the whole root element.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -23,14 +23,14 @@
 	public void refresh(MFElementChangedEvent event, MFRefreshHandler handler) {
 		for (IMFElementDelta delta : event.getDeltas(IWebModel.class,
 				IMFElementDelta.CHANGED)) {
-			// The old and new site views are looked up by the old attribute value and the current
-			// "@homeSiteView" value, so both the view that loses the home role and the one that
-			// gains it are refreshed.
+			// Both the view that loses the home role and the one that gains it are refreshed.
+			// Either side may be missing: there is no old view when a home is set for the first
+			// time, and no new one when the home is cleared or names a view that does not exist.
 			if (delta.isAttributeChanged("homeSiteView")) {
-				handler.prepareToRefresh(delta.getRootElement().getElementById(
-						delta.getOldAttributeValue("homeSiteView")));
-				handler.prepareToRefresh(delta.getRootElement().getElementById(
-						delta.getElement().valueOf("@homeSiteView")));
+				refreshHomeSiteView(delta,
+						delta.getOldAttributeValue("homeSiteView"), handler);
+				refreshHomeSiteView(delta,
+						delta.getElement().valueOf("@homeSiteView"), handler);
 			}
 		}
 
@@ -40,7 +40,8 @@
 		handler.prepareToRefreshAll(IModuleView.class, IMFElementDelta.CHANGED, event);
 
 		// Adding or removing a site, service or module view refreshes the root element rather than
-		// the view itself, so each such delta queues the root.
+		// the view itself, so each such delta queues the root. This also covers a home site view
+		// that is removed in the same event and can no longer be found by its id above.
 		for (IMFElementDelta delta : event.getDeltas(ISiteView.class,
 				IMFElementDelta.ADDED)) {
 			handler.prepareToRefresh(delta.getRootElement());
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * Queues the site view with the given id, which is an old or a current value of the
+	 * "homeSiteView" attribute. Nothing is queued if the id is not set, or if it does not lead to
+	 * a site view in the model.
+	 */
+	private static void refreshHomeSiteView(IMFElementDelta delta, String id,
+			MFRefreshHandler handler) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+
+		// The attribute is plain text, so the id may be unknown or belong to another element.
+		IMFElement element = delta.getRootElement().getElementById(id);
+		if (element instanceof ISiteView) {
+			handler.prepareToRefresh(element);
+		}
+	}
+
+	/**
 	 * Returns false for every element and event, so this strategy never asks for a title refresh.
 	 */
 	public boolean refreshTitle(IMFElement elem, MFElementChangedEvent event) {
